The test helper that fills beans and compares them knows only strings, int, long, boolean, double, byte arrays, lists and nested objects. Any property of another type, such as an enum, float, short, char, BigDecimal, Date, another kind of array or a map, makes filling throw. Comparing a bean that holds such a value also goes wrong: an enum or date is walked as if it were a bean. The round-trip and clone tests therefore cannot reach classes with those properties. Filling and comparing should cover these types too, with distinct values, and leave every value generated today unchanged.

Today `valueOf` is a chain of type checks. The first check increments the shared `counter`, and each branch then derives a value from it. The scalar branches cover String, int, long, boolean, double and `byte[]`. Every `ParameterizedType` is treated as a list of two elements. Any other class that is an `IfcObject` goes to the `IfcObject` branch, which fills a new instance one level deeper. Anything else reaches the `IllegalArgumentException` at the end, whose comment names enums and floats as examples. A single setter taking an enum, a float, a `Date` or a `Map` stops `fill` for the whole bean. The only way around it is to list the property in `skipped`, and skipped properties are never filled.

The comparison side has a matching gap. `propertiesOf` returns null, String, Number and Boolean as they are. It turns `byte[]` into a string and walks lists. Everything else is treated as a bean: it records the class name and calls every getter. An enum constant would have its `getDeclaringClass` getter called. That yields a `Class`, which is itself walked getter by getter, and the result is noise at best. A `Date` would be broken into `getTime` and deprecated getters, and a `Map` would be read through its class name and `isEmpty` alone, so its entries would never be compared. Any new type that `fill` learns to generate must also be recognised here, or the comparison means nothing.

I keep the design as it is and add branches to both methods. That serves the one purpose of letting the serializer and method tests reach more property types. The scalars need the least work. Float gives `counter + 0.25f`. Short and byte give the counter cast to their type. Char gives `'A' + counter % 26`, which keeps it a printable letter. BigDecimal gives `BigDecimal.valueOf(counter * 100L + 25, 2)`, a value like 7.25. Date gives `new Date(1000000000000L + counter * 1000L)`. The date base is a whole number of seconds and the step is a whole second, so a serializer that drops milliseconds still round-trips the value exactly. That keeps the test checking format and not precision.

Enums take the constant at `counter % constants.length` from `getEnumConstants()`. Cycling the index gives different properties different constants, which catches a serializer that always writes the first one. An enum with no constants has nothing to offer, so it gets its own `IllegalArgumentException` before the modulo. Otherwise it would fail with a division by zero that says nothing useful.

Arrays other than `byte[]` are built with `java.lang.reflect.Array`. The byte array branch stays first so its fixed `{1, counter, -3}` shape is unchanged. For other arrays the component type decides. If it is an `IfcObject` and `depth` has reached zero, the array is empty. This mirrors the list branch, which leaves its list empty in the same case. Otherwise the array gets two elements, each built through `valueOf` with the component type. `Array.set` unwraps the boxed value for primitive component types, so `int[]` and `char[]` work without separate code.

Maps need care in the `ParameterizedType` branch. Today that branch takes the first type argument as the element type, so for `Map<String, Integer>` it would build a list of strings, and the setter call would then fail. I add a map branch before the list branch. It applies only when the raw type is assignable from `LinkedHashMap`, which covers `Map`, `HashMap`, `AbstractMap` and `LinkedHashMap` itself. A setter taking a `TreeMap` or some other specific map would not accept the generated value, so it falls through and still fails loudly. The map gets two entries, each with a generated key and value, and the depth rule on the value type matches the list branch. I also only cast the value type to `Class` when it really is one, so a `Map<String, List<X>>` does not throw a `ClassCastException` before anything is generated.

Evaluation order decides which counter values land where. Take a `Map<String, Integer>` setter with the counter at 7. The map itself takes 8. The first `put` evaluates its key first, "text9", then its value, 10. The second `put` gives "text11" and 12. The map is {text9=10, text11=12}. Under the present lines the same setter receives a list `[text9, text10]` and the invocation throws. For an `int[]` setter at counter 7 the new lines give `[9, 10]`, and for an enum of three constants at counter 7 they pick the third constant, index 2.

In `propertiesOf`, Character, Enum and Date join the values returned as they are. They all compare correctly with `equals`, and an enum constant from a round trip is the same instance. BigDecimal is handled before the general Number check, because it would otherwise match there. Its `equals` includes the scale, so 7.25 and 7.250 would differ even though a serializer may well write either. I compare `stripTrailingZeros().toPlainString()`, which reduces both to "7.25". Whether the serializer keeps the scale still has to be checked, but the test should not hinge on it.

Arrays other than `byte[]` become lists of their converted elements, read through `Array.get`, which boxes primitives. As a result an `int[]` and a `List<Integer>` with the same numbers compare equal. That is acceptable, because both sides of each comparison come from the same property type. Maps become a `HashMap` whose keys and values are both converted, and map equality ignores order. That matters because a deserialized map may well be a different map class with a different iteration order.

Nothing that callers get today changes. The counter is still incremented once at the top of `valueOf` before any branch. Each type supported today still reaches the same branch with the same value. The new branches sit after `byte[]` and before the parameterized and `IfcObject` branches. The classes they match all failed before, so no existing bean can contain them. In `propertiesOf` the outputs for null, strings, numbers other than BigDecimal, booleans, byte arrays, lists and beans are the same as before. The `fill(each.newInstance(), 3)` and `fill(..., 2, "Returned")` calls in the serializer and method tests keep producing exactly the values they produce now for every bean that can be filled today.

A few edge cases remain. An enum with a single constant used as a map key gives the same key twice, so that map ends up with one entry. A map with boolean keys and scalar values gets the same key twice, from counter values two apart, and keeps only one entry. A raw `Set`, or a class such as `Object`, still reaches the final exception. I rewrite that comment so it no longer claims enums and floats have no value. I also extend the javadoc on `valueOf` with the counter-7 examples for the new types, and update the one on `propertiesOf` to say that arrays and maps are unfolded as well.

For the tests, a useful check is a small bean with an enum, a float, a char, a BigDecimal, a Date, an `int[]` and a `Map<String, Integer>`. After `fill` every property should be non-null and different from its neighbours, and `propertiesOf` of the bean should equal `propertiesOf` of a copy. A second case should pin down that 7.25 and 7.250 give the same properties, and that a `LinkedHashMap` and a `HashMap` with the same entries compare equal. The new imports are `Array`, `BigDecimal`, `Date`, `HashMap` and `LinkedHashMap`, all from the standard library.

@@ -10,11 +10,16 @@
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,7 +73,9 @@
 
 	/**
 	 * With counter at 7 this gives "text7", 7, 1000000000007L, false, 7.5 or bytes {1, 7, -3}; the
-	 * byte wraps after 255.
+	 * byte wraps after 255. Floats end in .25, short and byte give 7, char gives 'H', a BigDecimal
+	 * gives 7.25 and a Date lies 7 seconds after 1000000000000 milliseconds; an enum takes the
+	 * constant at 7 modulo its size, and arrays and maps hold two generated elements or entries.
 	 */
 	private static Object valueOf(Type type, int depth) throws Exception {
 		counter++;
@@ -84,6 +91,42 @@
 			return counter + 0.5;
 		} else if (type == byte[].class) {
 			return new byte[] { 1, (byte) counter, -3 };
+		} else if (type == float.class || type == Float.class) {
+			return counter + 0.25f;
+		} else if (type == short.class || type == Short.class) {
+			return (short) counter;
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) counter;
+		} else if (type == char.class || type == Character.class) {
+			return (char) ('A' + counter % 26);
+		} else if (type == BigDecimal.class) {
+			return BigDecimal.valueOf(counter * 100L + 25, 2);
+		} else if (type == Date.class) {
+			// Whole seconds only, so a format without milliseconds still gives the same date back.
+			return new Date(1000000000000L + counter * 1000L);
+		} else if (type instanceof Class && ((Class<?>) type).isEnum()) {
+			final Object[] constants = ((Class<?>) type).getEnumConstants();
+			if (constants.length == 0) {
+				throw new IllegalArgumentException("No constant to use for " + type);
+			}
+			return constants[counter % constants.length];
+		} else if (type instanceof Class && ((Class<?>) type).isArray()) {
+			final Class<?> component = ((Class<?>) type).getComponentType();
+			final boolean filled = depth > 0 || !IfcObject.class.isAssignableFrom(component);
+			final Object array = Array.newInstance(component, filled ? 2 : 0);
+			for (int i = 0; i < Array.getLength(array); i++) {
+				Array.set(array, i, valueOf(component, depth));
+			}
+			return array;
+		} else if (type instanceof ParameterizedType
+				&& ((Class<?>) ((ParameterizedType) type).getRawType()).isAssignableFrom(LinkedHashMap.class)) {
+			final Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if (depth > 0 || !(arguments[1] instanceof Class) || !IfcObject.class.isAssignableFrom((Class<?>) arguments[1])) {
+				map.put(valueOf(arguments[0], depth), valueOf(arguments[1], depth));
+				map.put(valueOf(arguments[0], depth), valueOf(arguments[1], depth));
+			}
+			return map;
 		} else if (type instanceof ParameterizedType) {
 			final List<Object> list = new ArrayList<Object>();
 			final Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -97,16 +140,35 @@
 			// stays null.
 			return depth > 0 ? fill(((Class<?>) type).newInstance(), depth - 1) : null;
 		}
-		// Any other type, such as an enum or float, has no generated value.
+		// Any other class, such as Object or a raw collection, has no generated value.
 		throw new IllegalArgumentException("No test value for " + type);
 	}
 
-	/** Every property of the bean, nested objects and lists as their own properties. */
+	/**
+	 * Every property of the bean, nested objects, lists, arrays and maps as their own properties;
+	 * arrays other than bytes become lists.
+	 */
 	public static Object propertiesOf(Object bean) throws Exception {
-		if (bean == null || bean instanceof String || bean instanceof Number || bean instanceof Boolean) {
+		if (bean instanceof BigDecimal) {
+			// Only the value counts, so 7.25 and 7.250 stay equal after a round trip.
+			return ((BigDecimal) bean).stripTrailingZeros().toPlainString();
+		} else if (bean == null || bean instanceof String || bean instanceof Number || bean instanceof Boolean
+				|| bean instanceof Character || bean instanceof Enum || bean instanceof Date) {
 			return bean;
 		} else if (bean instanceof byte[]) {
 			return java.util.Arrays.toString((byte[]) bean);
+		} else if (bean.getClass().isArray()) {
+			final List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(bean); i++) {
+				list.add(propertiesOf(Array.get(bean, i)));
+			}
+			return list;
+		} else if (bean instanceof Map) {
+			final Map<Object, Object> map = new HashMap<Object, Object>();
+			for (Map.Entry<?, ?> each : ((Map<?, ?>) bean).entrySet()) {
+				map.put(propertiesOf(each.getKey()), propertiesOf(each.getValue()));
+			}
+			return map;
 		} else if (bean instanceof List) {
 			final List<Object> list = new ArrayList<Object>();
 			for (Object each : (List<?>) bean) {
